When a translation comes back empty, the overlay task says nothing at all: the text view keeps its old content and the result callback never runs, so a caller waiting for an outcome waits forever. Callers should be able to opt in to having an empty translation reported as a failure. Anyone who does not opt in must see exactly today's behaviour.

showTranslation does all its work inside a check that translatedText.element is neither null nor empty. When the check passes, it fills txtTranslatedText, makes it visible and calls resultCallback with true. When it does not pass, the function simply ends. The comment above the check admits this: neither true nor false is reported. A caller that shows a progress indicator until the callback arrives therefore has no signal to take it down, and it cannot tell an empty answer from one that is still on its way.

The silence is documented, so some callers may rely on it, for instance by leaving an earlier translation on screen. Calling resultCallback with false unconditionally would change what they get. I prefer a constructor parameter, reportEmptyAsFailure, which is false by default and comes last, after layoutParams. Kotlin call sites that pass the present arguments, by position or by name, keep compiling and keep the silent behaviour. The callback type already has a success flag, so false can carry the new outcome without a wider signature that every caller would have to follow.

The decision belongs in showTranslation, because that is where emptiness is already tested, and a second test before the call could drift away from the first. I turn the condition round: the empty case is handled first and returns, and the success path follows without nesting. The flag has to be passed in as an argument, since showTranslation receives everything it uses through its parameters. The report is then made at the same point as a success, so a caller gets both on the same handler. The comment about dropped translations has to change too, because it would be false once the option is on.

Take an element of "Bonjour". Under the present lines the view shows "Bonjour" and the callback receives true, and the new lines do the same whatever the flag says. Take an element of "". At present nothing happens. With the flag left at false, still nothing happens. With the flag set to true, the callback receives false together with the same binding and layoutParams, and the text view is not touched, so whatever it showed before remains. Hiding or clearing it is a choice I leave to the caller, who is handed the binding for that purpose. A translation of only spaces is not empty by this check, so it is still displayed and reported as true, and I keep it that way.

A test should pin down three cases: an empty translation with the default gives no callback, an empty translation with the option on gives exactly one callback with false and an unchanged text view, and a non-empty translation with the option on gives exactly one callback with true. The second case guards against the early return being lost or the two reports both firing.

@@ -18,7 +18,11 @@
     private val sourceText: String,  private val sourceLanguage: String,  private val targetLanguage: String,  private val featureService: MagicFeatureService,
     private val resultCallback: (success: Boolean, binding: MagicTranslationLayoutBinding?, layoutParams: WindowManager.LayoutParams?) -> Unit,
     private val binding: MagicTranslationLayoutBinding?,
-    private val layoutParams: WindowManager.LayoutParams?
+    private val layoutParams: WindowManager.LayoutParams?,
+    // When true, a null or empty translation calls resultCallback with success = false, through
+    // postHandler like a successful result. When false, such a translation is dropped silently.
+    // An exception is reported as a failure either way.
+    private val reportEmptyAsFailure: Boolean = false
 ) {
 
     companion object {
@@ -27,16 +31,20 @@
             translatedText: Ref.ObjectRef<String?>,
             binding: MagicTranslationLayoutBinding?,
             resultCallback: (success: Boolean, binding: MagicTranslationLayoutBinding?, layoutParams: WindowManager.LayoutParams?) -> Unit,
-            layoutParams: WindowManager.LayoutParams?
+            layoutParams: WindowManager.LayoutParams?,
+            reportEmptyAsFailure: Boolean
         ) {
-            // A null or empty translation is dropped here: the text view stays as it was and the
-            // callback is not called, so neither true nor false is reported.
-            if (!translatedText.element.isNullOrEmpty()) {
-                binding?.txtTranslatedText?.text = translatedText.element
-                binding?.txtTranslatedText?.visibility = View.VISIBLE
-                resultCallback(true, binding, layoutParams)
-
+            // A null or empty translation never touches the text view. The callback hears about it
+            // only if reportEmptyAsFailure is set; otherwise neither true nor false is reported.
+            if (translatedText.element.isNullOrEmpty()) {
+                if (reportEmptyAsFailure) {
+                    resultCallback(false, binding, layoutParams)
+                }
+                return
             }
+            binding?.txtTranslatedText?.text = translatedText.element
+            binding?.txtTranslatedText?.visibility = View.VISIBLE
+            resultCallback(true, binding, layoutParams)
         }
     }
 
@@ -54,7 +62,8 @@
                     translatedText,
                     binding,
                     resultCallback,
-                    layoutParams
+                    layoutParams,
+                    reportEmptyAsFailure
                 )
             }
         }
